The move-issue coverage only checks one direction: moving an epic to another project. Nothing checks the reverse case, where a Story that belongs to an epic is moved to another project and the epic stays where it is. That case can break in its own way. The child could lose its epic link when it gets a new key, or the epic's issue count could drop to zero. Add a scenario for moving the child, with the same strictness as the existing one, so that both directions of a cross-project move are covered.

Today the class has one test, `moveEpicToAnotherProjectShouldKeepEpicStatistics`. It creates a scrum board over the ALL saved filter, then creates an epic and a Story in EMPTY and links the Story to the epic through `epicClient.addIssuesToEpic`. It moves the epic to FULL with the wizard, reads the planning data and checks two things. The epic's `epicStats.totalIssueCount` must still be 1, and the child's `epic` field must now equal the epic's new key. That pins down what happens to the link when the parent changes key. It says nothing about the link when the child changes key, and that is the more common move in practice.

The gap matters because the two moves stress different things. When the epic moves, the link has to be rewritten on every child to point at the new parent key. When the child moves, the link stays on the moved issue, but the issue itself gets a new key in FULL. Epic statistics then have to follow that new key rather than the old one. A regression in either place would leave `totalIssueCount` at 0 or leave `issue.epic` empty for the moved child, and the existing test would still pass.

I write a second test, `moveIssueInEpicToAnotherProjectShouldKeepEpicLinkAndStatistics`. It builds the same data, but it calls `navigator.gotoMoveIssuePage(issueKey)` instead of the epic's key. It then walks `setNewProject("FULL").next().next().move()` exactly as the first test does, since a Story moving between these two projects probably passes through the same wizard pages as the epic. The new key comes from `viewIssuePageAfterMoved.getIssueKey()`, just as the first test reads the epic's new key from the page rather than guessing it. The epic is looked up by its unchanged `epicKey` and the child by the new key. The test then asserts a count of 1 and that `issue.epic` equals `epicKey`.

I add one check that the first test does not have: `newIssueKey` must not equal `issueKey`. Without it, a move that silently did nothing would leave the Story in EMPTY with its old key. The later lookups and both assertions would still pass, and the test would prove nothing about a cross-project move. This needs `not` from `CoreMatchers`, the class `equalTo` already comes from, so one static import joins the existing ones.

Repeating the board creation and the two anonymous `Predicate` lookups a second time would double a block that is already the noisiest part of the class. So I pull the board creation into a private `createScrumBoard()` that returns the id. I also pull the lookup into a private static `findIssue(Iterable<? extends RapidBoardIssue>, String)` that wraps `Iterables.find` with a key predicate. The existing test then calls these helpers. Its behaviour does not change: it still calls `postCreateViewAdvanced` with the same request, still runs `assertOk` on the response before reading `id`, and still finds the epic by `newEpicKey` and the child by `issueKey`. It still throws `NoSuchElementException` at the lookup when nothing matches. I take the wildcard `Iterable` parameter because `epicData.epics` and `issues` are probably lists of `RapidBoardIssue`. The wildcard accepts them whether they are declared exactly or as a subtype. `Iterables.find` then returns the captured type, which still assigns to `RapidBoardIssue`.

I thought about a parameterised helper that runs the whole scenario and takes the key to move as an argument. I reject it because the expected values differ in shape between the two cases. In one, the epic's key changes and the child's `epic` must follow it. In the other, the child's key changes and its `epic` must not. A shared flow with flags would hide exactly the difference each test exists to pin down. Two explicit tests over small shared helpers read better.

The comments need attention. The note about `assertOk` failing the test before the id is read moves into `createScrumBoard`, where that code now lives. The note that `Iterables.find` throws on a missing match moves into `findIssue`. At the call site I leave a shorter remark that a missing epic or issue still fails at the lookup, before the assertions. The comment that the child is looked up by its original key because only the epic moved stays, because it is still true of the first test. The file header describes only the epic move, so it is rewritten to cover both scenarios.

As an example, take the epic created as, say, EMPTY-1 and its Story as EMPTY-2, both linked. Today only the first scenario runs. The epic becomes some FULL key and the test expects `totalIssueCount` 1 and `issue.epic` equal to that FULL key. With the new test, a fresh epic and Story are created in EMPTY, and only the Story moves. If the move works, the page shows a FULL key for it, which differs from its old EMPTY key, so the `not(equalTo(...))` check passes. The planning data then shows the epic under its EMPTY key with a count of 1, and the Story under its FULL key with `epic` equal to the EMPTY epic key. If the child loses its link on the move, `issue.epic` comes back as something other than `epicKey` and the last assertion fails with a message naming the child move.

Edge cases come mostly from shared state. The class is annotated `@RestoreOnce`, so both tests run against the same restored data without a reset in between. Each test therefore creates its own board, epic and Story instead of relying on anything the other left behind. The new epic gets its own label, "EPIC2", and summary so the two epics stay distinguishable. Both boards are named "scrum-board", which should be harmless because boards are looked up by the id returned from creation, not by name. The ALL filter probably spans both EMPTY and FULL, which the existing test already relies on when it finds the moved epic in the planning data. The new test relies on it in the same way to find the moved Story.

The test order does not matter for correctness. Each test reads planning data for its own `rapidViewId` and finds issues by exact key. Any extra epics or issues from the other test are ignored by the key predicate. `totalIssueCount` is per epic, so the other test's Story cannot inflate it.

No other file should need to change. The clients, page objects and data-set constants used are the same ones the class already injects or imports. The helpers are private to this test class.

@@ -1,9 +1,9 @@
 /*
- * Checks that moving an epic to another project keeps its board statistics and updates its child's
- * epic link. The test creates a scrum board over the ALL saved filter and, through REST, an epic
- * with one Story in project EMPTY. It then moves the epic to FULL through the move-issue wizard.
- * Finally it reads the board's planning data over REST to find the epic under its new key and the
- * unchanged child.
+ * Checks that moving issues between projects keeps board epic statistics and epic links intact.
+ * Each test creates a scrum board over the ALL saved filter and, through REST, an epic with one
+ * Story in project EMPTY. One test moves the epic to FULL through the move-issue wizard and expects
+ * the child to follow the epic's new key. The other moves the child to FULL and expects it to stay
+ * linked to the unmoved epic. Both then read the board's planning data over REST.
  */
 package it.com.tormevex.greenhopper.rapid.issue;
 
@@ -31,6 +31,7 @@
 
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertOk;
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 @RestoreOnce("test-data.zip")
@@ -51,11 +52,7 @@
     public void moveEpicToAnotherProjectShouldKeepEpicStatistics() {
         // The board is created first so that its id can later be used to fetch planning data. The
         // epic and child must fall within its ALL filter, or the lookups below will find nothing.
-        final Response<CreateResponse> boardResponse = rapidViewClient.postCreateViewAdvanced(
-                new CreateAdvancedRequest().filterId(DefaultDataSet.SavedFilters.ALL.id).name("scrum-board").methodology("scrum")
-        );
-        // assertOk fails the test on an unsuccessful response before the id is read from the body.
-        final long rapidViewId = assertOk(boardResponse).id;
+        final long rapidViewId = createScrumBoard();
         final String projectKey = "EMPTY";
 
         // The epic's label field is set to EPIC1, using the field id from the default data set.
@@ -77,21 +74,10 @@
         // from epicKey.
         final String newEpicKey = viewIssuePageAfterMoved.getIssueKey();
         final PlanningData planningDataResponse = assertOk(planningModeClient.getData(rapidViewId));
-        // Iterables.find throws NoSuchElementException when nothing matches. A missing epic or
-        // issue therefore fails the test here, before the assertions.
-        final RapidBoardIssue epic = Iterables.find(planningDataResponse.epicData.epics, new Predicate<RapidBoardIssue>() {
-            @Override
-            public boolean apply(RapidBoardIssue epic) {
-                return epic.key.equals(newEpicKey);
-            }
-        });
+        // A missing epic or issue fails the test at the lookup, before the assertions.
+        final RapidBoardIssue epic = findIssue(planningDataResponse.epicData.epics, newEpicKey);
         // The child is looked up by its original key, since only the epic was moved.
-        final RapidBoardIssue issue = Iterables.find(planningDataResponse.issues, new Predicate<RapidBoardIssue>() {
-            @Override
-            public boolean apply(RapidBoardIssue issue) {
-                return issue.key.equals(issueKey);
-            }
-        });
+        final RapidBoardIssue issue = findIssue(planningDataResponse.issues, issueKey);
 
         // A totalIssueCount of 1 stands for the single Story. The child's epic field must now hold
         // the new key, not epicKey.
@@ -100,4 +86,57 @@
         assertThat("Moving epic to another project should change its child issues epic key value",
                 issue.epic, equalTo(newEpicKey));
     }
+
+    @Test
+    public void moveIssueInEpicToAnotherProjectShouldKeepEpicLinkAndStatistics() {
+        // As above, the board's ALL filter must cover both projects so that the moved child is
+        // still found in the planning data.
+        final long rapidViewId = createScrumBoard();
+        final String projectKey = "EMPTY";
+
+        final String epicKey = clientUtils.createEpic(projectKey, "Another Epic", DefaultDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "EPIC2").key;
+        final String issueKey = clientUtils.createIssue("Story", projectKey, "Issue in epic " + epicKey).key;
+        epicClient.addIssuesToEpic(epicKey, true, false, issueKey);
+
+        // This time only the child is moved, through the same wizard pages as the epic above.
+        final MoveIssuePage moveIssuePage = navigator.gotoMoveIssuePage(issueKey);
+        final ViewIssuePage viewIssuePageAfterMoved = moveIssuePage
+                .setNewProject("FULL")
+                .next()
+                .next()
+                .move();
+
+        final String newIssueKey = viewIssuePageAfterMoved.getIssueKey();
+        assertThat("Moving an issue to another project should give it a new key",
+                newIssueKey, not(equalTo(issueKey)));
+
+        final PlanningData planningDataResponse = assertOk(planningModeClient.getData(rapidViewId));
+        // The epic stays in EMPTY and keeps its key; the child is looked up by its new key.
+        final RapidBoardIssue epic = findIssue(planningDataResponse.epicData.epics, epicKey);
+        final RapidBoardIssue issue = findIssue(planningDataResponse.issues, newIssueKey);
+
+        assertThat("Moving an epic's child to another project should not reset epic statistics",
+                epic.epicStats.totalIssueCount, equalTo(1));
+        assertThat("Moving an epic's child to another project should keep its epic link",
+                issue.epic, equalTo(epicKey));
+    }
+
+    private long createScrumBoard() {
+        final Response<CreateResponse> boardResponse = rapidViewClient.postCreateViewAdvanced(
+                new CreateAdvancedRequest().filterId(DefaultDataSet.SavedFilters.ALL.id).name("scrum-board").methodology("scrum")
+        );
+        // assertOk fails the test on an unsuccessful response before the id is read from the body.
+        return assertOk(boardResponse).id;
+    }
+
+    private static RapidBoardIssue findIssue(Iterable<? extends RapidBoardIssue> issues, final String key) {
+        // Iterables.find throws NoSuchElementException when nothing matches, which fails the
+        // calling test at the lookup rather than at a later assertion.
+        return Iterables.find(issues, new Predicate<RapidBoardIssue>() {
+            @Override
+            public boolean apply(RapidBoardIssue issue) {
+                return issue.key.equals(key);
+            }
+        });
+    }
 }
